The order screen always opens on its first page. Code elsewhere in the app that wants the user to land on another page has no way to say so, and the user has to find the right tab by hand. Let a caller choose the page when opening the screen, by its position counted from zero. A position that does not exist should open the first page. If the order screen is already on top, such a request should switch its page rather than stack a second copy. Opening the screen without choosing a page must behave exactly as it does now.

Today the only way into this screen offered by the class is `start(Context)`, which builds an explicit intent with no extras and hands it to the caller's context. `onCreate` then attaches a fresh adapter to the pager and binds the tab strip, and nothing between those two steps picks a page. A pager with a new adapter sits on item 0, so every launch shows the first page. The need is simple: the caller may know which page matters, and there is no channel to pass that on.

The natural channel is the launch intent, since the activity already has a static `start` that owns how it is built. I add a second `start` that also takes a page position and puts it in an extra whose key stays private to the class. That way callers never deal with the key, and the reading and writing sides sit together. The existing one-argument method keeps its body, which matters because the footer click listener in the trade views calls `OrderActivity.start(owner.context)` and should keep getting the same launch. I considered having the caller reach the pager after launch, but `startActivity` returns no activity instance, so that is not workable.

Repeated requests need a decision. If the order screen is already on top and something asks for another of its pages, a standard launch would put a second order screen over the first, and the back button would then lead from orders to orders. So the new `start` adds `FLAG_ACTIVITY_SINGLE_TOP`, and the activity handles `onNewIntent` by moving the pager it already has. I put the flag only on the new path. Adding it to the old one would change what current callers get, and nothing asks for that.

Both entry points, creation and a new intent, should treat the position identically, so one private helper, `showRequestedPage`, does the work. It first checks that the extra is present and otherwise leaves the pager alone. This is more than tidiness: if the activity happens to be declared single-top in the manifest, which I have not checked, a plain launch would also arrive through `onNewIntent`. Falling back to a default of 0 there would throw the user back to the first tab, where today the page simply stays put.

An out-of-range position needs a defined result. `ViewPager` on its own pulls a too-large index back to the last page, which is an odd place to land for a caller that asked for something nonexistent. I compare against `adapter.getCount()` and use page 0 for anything negative or past the end, because that is where the screen opens anyway. Suppose the adapter holds three pages. Under the present lines every launch gives a current item of 0. With the new method, a request for 1 gives 1, a request for 7 gives 0, and a request for -1 gives 0. A launch without a position still gives 0.

Order inside `onCreate` matters. The selection has to come after `setAdapter`, since the count comes from the adapter and the pager ignores a selection without one. I also want it before `tabStrip.setViewPager(viewPager)`, so the strip is bound to a pager that already stands on the requested page. The strip probably reads the pager's current item when it lays out its tabs, but it is the app's own widget, so the highlighted tab and the indicator still have to be checked on a device.

I apply the launch position in `onCreate` only when `savedInstanceState` is null. On a recreation the pager restores its own saved position, and a page the user has moved to since then should win over the one asked for at launch. In `onNewIntent` I also check that `viewPager` exists, because the class already allows for a missing pager in `canSwipeBack`, and a new intent should not be stricter than that.

One consequence is worth recording. `canSwipeBack` returns true only when the current item is 0, so a screen opened on a later page cannot be swiped away until the user reaches the first tab. I leave that rule alone: on later pages a horizontal drag probably has to belong to the pager, whichever way the user got there. The comment beside it should say that this now applies from the moment the screen opens.

Tests should pin down that a launch with position 1 leaves the pager on item 1, that -1 and a position equal to the page count both land on 0, and that the plain launch lands on 0 with no single-top flag on its intent. For a live instance, a new intent carrying a position should move the pager, and one without it should leave the current page as it was. I would also recreate the activity after a page change and confirm that the launch position is not applied again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the order pages in a ViewPager with a sliding tab strip titled 委托. It wires the back
- * button and forwards activity results to the page on screen.
+ * button and forwards activity results to the page on screen. A caller may choose the page that
+ * the screen opens on.
  */
 package com.baidu.fb.trade.activity;
 
@@ -21,6 +22,9 @@
  * 委托界面
  */
 public class OrderActivity extends AbstractTradeActivity {
+    /** Intent extra holding the zero-based position of the page to show. */
+    private static final String EXTRA_PAGE = "extra_order_page";
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private OrderAdapter adapter;
@@ -36,9 +40,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 启动Activity并显示指定的页面
+     *
+     * @param context 环境
+     * @param page    页面位置，从0开始；超出范围时显示第一页
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // An order screen that is already on top switches its page instead of being stacked twice.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     public final boolean canSwipeBack() {
-        // Swipe-back is allowed only on the first tab, and never before the pager exists.
+        // Swipe-back is allowed only on the first tab, and never before the pager exists. A screen
+        // opened on a later page cannot be swiped away until the user reaches the first tab.
         return viewPager != null && viewPager.getCurrentItem() == 0;
     }
 
@@ -51,6 +70,32 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The pager is missing when onCreate returned early.
+        if (viewPager != null) {
+            showRequestedPage(intent);
+        }
+    }
+
+    /**
+     * 显示Intent中指定的页面，未指定时保持当前页面
+     *
+     * @param intent 启动Activity的Intent
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        // A position without a page falls back to the first one.
+        if (page < 0 || page >= adapter.getCount()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -75,6 +120,10 @@
 
         adapter = new OrderAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // On a recreation the pager restores its own page, so the launch request is not repeated.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         // The strip is bound after the adapter is set, so it can build its tabs from the pager's
         // pages.
         tabStrip.setViewPager(viewPager);
